When a content item has no stored metadata yet, the blank metadata document only reflects the first level of the channel's metadata schema. It gets one empty value element for each direct child of the root whose type is "s". Grouped fields, meaning schema attributes nested under an intermediate attribute, are silently left out. Forms and anything else working from that blank document never see those fields until the XML is written some other way. The blank document should follow the whole schema tree, with nested groups and their fields, and secured fields handled as today.

Today `document()` returns the parsed stored XML when the content has metadata. When it has none, it falls through to `createBlankDocument()`. That method looks up the root schema attribute and creates a document whose root element is named after `rootSA.systemValue()`. It then walks `rootSA.children()` exactly once. For each child whose `attributeType()` equals "s" ignoring case, it adds an empty CDATA element via `DOMHelper.addCDataElement`, and passes secured ones to `handleDefaultAttributeSecurity`. Every other child is ignored, along with everything below it.

That is the gap. The schema is a tree: `XMLSchemaAttribute.children()` exists on every attribute, not just the root. A channel whose metadata schema groups fields, for example a rights section holding an owner and an expiry, gets a blank document without that section. The comment in the loop even says so: only direct children are considered. Stored metadata that was created elsewhere can contain the nested structure, so the same channel produces differently shaped documents depending on whether anything was saved yet. That is awkward for anything that renders or fills the document.

Take a root attribute "metadata" with children "title" (type "s") and "rights" (some non-"s" type). "rights" itself has children "owner" (type "s", secured) and "expires" (type "s"). Under the present lines the blank document is `metadata` containing a single empty CDATA element `title`. Neither "rights" nor its two fields appear, and the security handling for "owner" never runs. Under the new lines the document is `metadata` containing `title` and then `rights`. `rights` holds empty CDATA elements `owner` and `expires`, and `owner` goes through `handleDefaultAttributeSecurity` just as a secured top-level field does now.

I want the walk to be recursive, applied at every level with the same rule the top level uses. I'll pull the loop out of `createBlankDocument()` into a private method that takes a parent DOM element, the schema attribute whose children are being materialised, and a depth. `createBlankDocument()` keeps its current opening: the `rootSA()` null check, the document creation and fetching the document element. It then hands the root element and `rootSA` to that method.

Inside the walk, an "s" child is treated exactly as now, with the same `equalsIgnoreCase("s")` check, the same `addCDataElement` call and the same secured-attribute hook. A child that is not "s" but has children of its own becomes a plain element. I create it with `parentElement.getOwnerDocument().createElement(...)`, append it, and recurse into it. A non-"s" child with no children stays ignored, which is the current behaviour for such leaves. I am not inventing a meaning for attribute types I don't know. The only new rule is that having children means being a container.

I considered keying container detection off a specific attribute type letter rather than off having children. Nothing in this class names such a type, and the schema model probably allows several non-value types. Guessing one letter would miss the others. "Has schema children" rests purely on the tree structure the class already reads, so I use that, in a small helper so the null-and-count check isn't repeated.

A group might contain only further groups, or only children of unknown types, so nothing underneath produces an element. I don't want empty wrapper elements then. After recursing into a group I check `hasChildNodes()` and remove the group element again if it stayed empty. I append before recursing rather than building the subtree detached. `handleDefaultAttributeSecurity` probably works on the element in place and may look at its surroundings, so it should see the element already attached to the document, as top-level fields are today.

Secured container attributes are a question. The current code only calls `handleDefaultAttributeSecurity` for "s" attributes, and I keep that. I don't know that the security handler does anything sensible with a non-value element, and changing which elements it sees goes beyond what the task asks. Secured fields inside a group do get the hook, because they are "s" attributes.

The schema comes from the database, and a misconfigured attribute could end up as its own descendant. The one-level loop could never loop forever, but a recursive walk could. I'll bound the recursion with a constant maximum depth, counting the root's children as depth 1. Past the limit the walk logs a warning through the class's existing `logger` and stops descending. The document is then still valid, just truncated. I prefer this over tracking visited attributes in a set because it is cheap and needs no assumptions about how schema objects compare. It also catches very deep but acyclic schemas, which would be a configuration problem anyway.

Several things stay put. `document()` still parses stored XML first and only builds a blank document when nothing is cached and nothing parses. `resetMetaDataDoc()` still just drops the cache. `rootSA()` is untouched. The `attributeType().equalsIgnoreCase("s")` call keeps its present form, so an attribute with a null type behaves as it does today. I don't quietly change error behaviour alongside this. Stored documents are never reshaped. Only documents built from nothing gain the nested structure, and that structure is what the schema already describes, so nothing saved depends on its absence.

For callers, `ContentWrapper` creates the wrapper from `schemaOwner()` and sets content on it. `XMLFormElement` and the FTP helper only use `content()`. None of those signatures change, and for a schema with no nested groups the blank document is identical to today's. The class header comment says the blank document uses the root's direct children, and the loop comment says only direct children are considered. Both become false, so I rewrite them to describe the recursive behaviour.

A test should pin down several cases. First, a flat schema still yields exactly the same elements in the same order. Second, a nested group with "s" fields yields the wrapper element with those fields inside it, in schema order. Third, a secured "s" field inside a group reaches `handleDefaultAttributeSecurity`. Fourth, a group whose descendants are all non-"s" leaves produces no element at all. Fifth, a schema that nests deeper than the limit still returns a document rather than overflowing the stack. Finally, content with stored XML is returned as parsed, untouched by the new walk.

Order matters in one respect. The blank elements appear in the order `children()` returns them at each level, and nested elements sit inside their group rather than being flattened onto the root. That mirrors the schema tree, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Holds a content item's metadata XML as a DOM document, built on the channel's metadata schema.
  * document() parses the stored metadata XML on first use. When there is none, it builds a blank
- * document from the schema's root attribute and its direct children. rootSA() caches that root
+ * document from the schema's root attribute, following the whole schema tree below it: value
+ * attributes become empty CDATA elements and attributes with children of their own become nested
+ * group elements. rootSA() caches that root
  * attribute after looking it up through the channel. resetMetaDataDoc() drops the cached document
  * so the next document() call rebuilds it.
  */
@@ -36,6 +38,9 @@
 	private XMLSchemaAttribute rootSA = null;
 	private ContentChannel channel = null;
 	private boolean _showAffectsWorkflowLegend = false;
+	
+	/** The deepest schema nesting, counted from the root's children, followed for a blank document. */
+	private static final int MAX_BLANK_DOCUMENT_DEPTH = 32;
 	
 	public Object getSchemaOwner() { return channel; }
 	
@@ -108,24 +113,58 @@
 			}
 			_document = DOMHelper.createDocumentWithRoot(rootSA.systemValue(), true);
 		Element rootElement = _document.getDocumentElement();
-			NSArray<XMLSchemaAttribute> rootSAChildren = rootSA.children();
-			if (rootSAChildren != null) {
-				int rootSAChildrenCount = rootSAChildren.count();
-				if (rootSAChildrenCount > 0) {
-					for (int i=0; i<rootSAChildrenCount; i++) {
-					XMLSchemaAttribute schemaAttribute = rootSAChildren.objectAtIndex(i);
-					// Only direct children whose attribute type is "s" get an empty CDATA element,
-					// case-insensitively. Secured ones are also passed to
-					// handleDefaultAttributeSecurity.
-					if (schemaAttribute.attributeType().equalsIgnoreCase("s")) {
-						Element element = DOMHelper.addCDataElement(rootElement, schemaAttribute.systemValue());
-						if(schemaAttribute.isSecured()){
-							handleDefaultAttributeSecurity(schemaAttribute,element);
-						}
-					}
+		appendBlankChildren(rootElement, rootSA, 1);
+	}
+	
+	/**
+	 * Appends empty elements for the children of the given schema attribute, descending into
+	 * attributes that have children of their own.
+	 * 
+	 * @param parentElement
+	 *            the element the new elements are appended to
+	 * @param parentSA
+	 *            the schema attribute whose children are materialised
+	 * @param depth
+	 *            the nesting level of those children, 1 for the root's children
+	 */
+	private void appendBlankChildren(Element parentElement, XMLSchemaAttribute parentSA, int depth) {
+		// Guards against schemas nested too deeply or referring back to themselves; the document
+		// built so far is kept.
+		if (depth > MAX_BLANK_DOCUMENT_DEPTH) {
+			logger.warn("Metadata schema nested deeper than " + MAX_BLANK_DOCUMENT_DEPTH
+					+ " levels below " + parentSA.systemValue() + "; blank document truncated");
+			return;
+		}
+		NSArray<XMLSchemaAttribute> children = parentSA.children();
+		if (children == null) {
+			return;
+		}
+		int childrenCount = children.count();
+		for (int i=0; i<childrenCount; i++) {
+			XMLSchemaAttribute schemaAttribute = children.objectAtIndex(i);
+			// Attributes whose type is "s", case-insensitively, get an empty CDATA element at any
+			// level. Secured ones are also passed to handleDefaultAttributeSecurity.
+			if (schemaAttribute.attributeType().equalsIgnoreCase("s")) {
+				Element element = DOMHelper.addCDataElement(parentElement, schemaAttribute.systemValue());
+				if(schemaAttribute.isSecured()){
+					handleDefaultAttributeSecurity(schemaAttribute,element);
+				}
+			} else if (hasSchemaChildren(schemaAttribute)) {
+				// Other attributes with children become group elements holding their children.
+				// A group that ends up with no elements below it is dropped again.
+				Element groupElement = parentElement.getOwnerDocument().createElement(schemaAttribute.systemValue());
+				parentElement.appendChild(groupElement);
+				appendBlankChildren(groupElement, schemaAttribute, depth + 1);
+				if (!groupElement.hasChildNodes()) {
+					parentElement.removeChild(groupElement);
 				}
 			}
 		}
+	}
+	
+	private boolean hasSchemaChildren(XMLSchemaAttribute schemaAttribute) {
+		NSArray<XMLSchemaAttribute> children = schemaAttribute.children();
+		return children != null && children.count() > 0;
 	}
 	
 	public XMLSchemaAttribute rootSA() {
